The save icon in the editors is meant to look dimmed while the alias is empty and normal otherwise. Today its look is settled only when the options menu is built, so after typing an alias, or clearing one, the icon keeps its old state until something else invalidates the menu. That misleads the user about whether the item is ready to save.

The icon should match the alias for as long as the editor is on screen, without any editor having to rebuild its menu. It is fine if `isAliasEmpty` is consulted far more often as a result. Tapping save must behave as before.

The dimming lives in `updateSaveIcon`, which asks `isAliasEmpty` and sets the icon's alpha from one of two integer resources, `save_item_alpha_50` or `save_item_alpha_100`. It is reached from `onCreateOptionsMenu`, right after the save item is looked up, and the item is held only in a local variable there. Once the menu is built, nothing in that path remembers the item or looks at the alias again. The comment above the method admits as much: the icon follows the alias only if something invalidates the options menu after each edit.

So the cause is a missing link between an edit and the icon. The base class declares `setupTextWatchers` and calls it in `onViewCreated`, but that contract says nothing about the menu. A subclass whose watchers do not invalidate the menu leaves the icon stale, and one whose watchers do so pays for a complete menu inflation and tint on each keystroke merely to change one alpha. Since the base class owns the save icon, I think it should also keep it correct.

Take a new editor with an empty alias. The menu is built, `isAliasEmpty` returns true, and the icon gets the `save_item_alpha_50` value. The user types "a". Under the present code `isAliasEmpty` would now return false, but nobody asks, so the icon stays dimmed until a rebuild. The reverse case is just as wrong: open an item with alias "web", delete all three characters, and the icon keeps the `save_item_alpha_100` value although there is no alias left.

The obvious remedy is a text watcher in the base class, but the base class does not know which field holds the alias; it only has the yes-or-no answer of `isAliasEmpty`. Walking the view tree for text fields would be guesswork. A method for subclasses to call from their watchers would leave every existing editor stale until each one adopts it, and `ProxyEditFragment` and `VariableEditFragment`, for instance, each have their own `setupTextWatchers`. Invalidating the menu from here would repeat the inflation and still need a signal to start it.

What every edit has in common is that the field showing the alias must be redrawn. I therefore listen for the pre-draw callback of the view's `ViewTreeObserver`. Before a frame is drawn, the listener compares `isAliasEmpty` with a remembered flag saying how the icon currently looks, and calls `updateSaveIcon` only if they differ. It needs no knowledge of the fields and no cooperation from subclasses. The listener must always return true, because returning false cancels the drawing pass.

With that, typing "a" into the empty alias causes a redraw; the flag says dimmed, `isAliasEmpty` says false, so the icon takes the `save_item_alpha_100` value and the flag flips. Typing on to "ab" triggers more frames, but both sides are now false and the icon is left alone. Clearing the field makes the answer true against a false flag, and the dimmed alpha comes back. Acting only on a flip also matters for stability: setting an alpha invalidates the icon, and doing that on every frame could keep the window redrawing endlessly.

The save item has to outlive `onCreateOptionsMenu`, so it becomes a field. A rebuilt menu simply replaces it, and `updateSaveIcon` always records the flag along with the alpha, so a fresh item and the flag never disagree. Until a menu exists the field is null and the listener does nothing, which also covers a subclass that overrides `onCreateOptionsMenu` and builds its menu some other way. I clear the field in `onDestroyView`, so an editor without a view holds no item from an old menu. The `FlagHolder` of true is still posted there after the superclass call.

For the lifetime of the listener I choose `onStart` and `onStop` over `onViewCreated` and `onDestroyView`. Depending on the fragment library version, the view may already be detached from its window when `onDestroyView` runs, and then `getViewTreeObserver` hands back a different observer and the removal misses. At `onStop` the view is still in place. If `onStart` comes before the window is attached, the view's own observer is merged into the window's later, so the listener is not lost. An editor has its view by `onStart`, so `getView` is usable in both, and resources are available too, because the fragment is attached in that span.

The cost is that `isAliasEmpty` now runs before every frame rather than once per menu. The implementations are probably just a check on a field's text, but that should be confirmed for each editor, and I state the expectation on the abstract method. Subclasses that already invalidate the menu keep working; their rebuild sets the same alpha again. I leave `saveItem` reachable while the icon is dimmed, since an editor may well use that tap to point out the missing alias.

A test should use a small concrete editor whose alias can be changed. It should pin that the icon's alpha goes from the dimmed value to the full one after text is entered, and back after it is cleared, with no menu invalidation in between. It should also check that further edits of a non-empty alias leave the icon untouched, that a rebuilt menu starts with the right alpha and follows later edits, and that stopping and restarting the editor leaves exactly one listener at work.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.layout.FlagHolder;
@@ -24,6 +25,26 @@
  * and true in onDestroyView(), so others on the bus know an editor is open.
  */
 public abstract class BaseSaveEditorFragment extends BaseScrollWithBgFragment {
+
+    // Null until the options menu has been built, and again once the view is gone.
+    private MenuItem saveMenuItem;
+
+    // How the save icon looks now, so that it is touched only when the alias changes state.
+    private boolean saveIconDimmed;
+
+    /**
+     * An edit of the alias redraws its field, so every change passes through here before it is
+     * seen. It always returns true, as false would cancel the drawing.
+     */
+    private final ViewTreeObserver.OnPreDrawListener saveIconListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                public boolean onPreDraw() {
+                    if (saveMenuItem != null && isAliasEmpty() != saveIconDimmed) {
+                        updateSaveIcon(saveMenuItem);
+                    }
+                    return true;
+                }
+            };
 
     /**
      * The flag is posted before the superclass builds the view.
@@ -56,6 +77,7 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        saveMenuItem = null;
         EventBusProvider.getBus().post(new FlagHolder(true));
     }
 
@@ -66,28 +88,44 @@
         setupTextWatchers();
     }
 
+    /**
+     * The save icon follows the alias from here until onStop(). The view is still attached at both
+     * points, so the listener is removed from the same observer it was added to.
+     */
+    public void onStart() {
+        super.onStart();
+        getView().getViewTreeObserver().addOnPreDrawListener(saveIconListener);
+    }
+
+    public void onStop() {
+        getView().getViewTreeObserver().removeOnPreDrawListener(saveIconListener);
+        super.onStop();
+    }
+
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.editor_menu, menu);
 
-        MenuItem item = menu.findItem(R.id.save);
-        updateSaveIcon(item);
+        saveMenuItem = menu.findItem(R.id.save);
+        updateSaveIcon(saveMenuItem);
 
         ThemeHelper.tintMenu(menu, false);
     }
 
     /**
-     * The alpha comes from integer resources and is set only when the menu is rebuilt, so the icon
-     * follows the alias only if something invalidates the options menu after each edit.
+     * The alpha comes from integer resources. It is set when the menu is rebuilt and whenever the
+     * alias becomes empty or stops being empty, so no edit has to invalidate the options menu.
      */
     private void updateSaveIcon(MenuItem item) {
-        if (isAliasEmpty()) {
-            item.getIcon().setAlpha(getResources().getInteger(R.integer.save_item_alpha_50));
-        } else {
-            item.getIcon().setAlpha(getResources().getInteger(R.integer.save_item_alpha_100));
-        }
+        saveIconDimmed = isAliasEmpty();
+        int alphaId = saveIconDimmed ? R.integer.save_item_alpha_50 : R.integer.save_item_alpha_100;
+        item.getIcon().setAlpha(getResources().getInteger(alphaId));
     }
 
+    /**
+     * Asked before every frame while the editor is on screen, so it has to be cheap and must not
+     * change anything.
+     */
     public abstract boolean isAliasEmpty();
 
     protected abstract void saveItem();
